A corner radius below one pixel makes the rounded square crop fail instead of giving a picture. With a radius of 0, or a fraction such as 0.5, the whole-pixel radius is zero. Glide's corner rounding rejects that with an IllegalArgumentException, so the image never loads. Negative radii fail the same way.

A radius that leaves nothing to round should simply mean square corners: the image is still cropped to the centred square and is delivered unrounded. Radii of one pixel and above must look exactly as they do now, and existing disk cache entries must stay valid.

Today transform crops a bitmap whose width and height differ, then passes the result to TransformationUtils.roundedCorners with radius.toInt(). If the bitmap is already square, or cropToSquare returns null, it passes toTransform with the same argument. In both branches the radius goes to Glide without any check of its value.

That is a problem because roundedCorners requires a rounding radius greater than 0 and throws an IllegalArgumentException otherwise. The truncation makes the failing range wider than it looks: every radius below 1 becomes 0 or a negative number, so 0.5f fails just as 0f does. NaN fails too, since Kotlin converts NaN to 0. The exception is thrown while Glide is transforming the image, so the load most likely ends as a failed request with no picture, far from the place where the radius was chosen.

A radius of 0 is a natural thing to ask for. ImageLoader builds the transformation with radius.toFloat(), so a zero there arrives here as 0f, and its plain meaning is a square thumbnail without rounded corners. I have not checked whether any caller passes zero today, but the class should give a sensible result for it either way.

I want the check to sit where the radius is turned into whole pixels, because that integer is what Glide judges. Testing the float against 0 would still let 0.5f through. So both branches of transform go through one private helper, roundCorners, which truncates once, compares the result with MIN_ROUNDING_RADIUS, and returns the bitmap it was given when the value is too low. Otherwise it calls TransformationUtils.roundedCorners as before. Having a single helper also means that the cropped branch and the fallback branch cannot drift apart.

I considered two alternatives. Raising the radius to at least 1 would avoid the exception, but it would clip the corners for a caller who asked for none. Rejecting small radii in the constructor would report the mistake earlier, yet it would still turn a reasonable request for square corners into a crash. Negative values and NaN are less reasonable inputs, but an unrounded picture is a harmless answer to them, and it keeps the rule simple: below one whole pixel there is no rounding.

Take a 300x200 bitmap with radius 0f. At present cropToSquare is called with 200 and yields a 200x200 bitmap, then roundedCorners receives 0 and throws, so the crop is lost. With the helper, the truncated radius 0 is below 1 and transform returns that 200x200 bitmap. With radius 6.9f the truncated value is 6 both before and after, so roundedCorners gets the same bitmap and the same radius as now.

Returning the bitmap itself needs a moment's thought about ownership. When the source is already square, or the crop fails, the helper returns toTransform. Glide's BitmapTransformation allows this: it recognises the same object and keeps the existing resource instead of wrapping the bitmap a second time. When the crop succeeded, the returned bitmap is the cropped one, and Glide wraps it as a new resource. The helper must not recycle anything, because in each case the bitmap it returns is the one that will be displayed.

The disk cache key combines the fixed ID with the radius, and I leave ID and VERSION alone. Radii of 1 and above produce the same image as before, so their entries remain correct. Radii below 1 never got past the exception, so no stale transformed image can be stored under their keys. Some comments do need to follow the behaviour. The file header says the result always goes to roundedCorners, and the comment in the last catch block of cropToSquare says that a failure makes transform round the uncropped bitmap. Neither holds for a radius below one pixel. The class comment should also state what such a radius means, since callers choose it.

A test should pin down the boundary on both sides. Radii 0f, 0.5f, a negative value and NaN on a 300x200 bitmap should each give a 200x200 bitmap without an exception. Radius 1f should still reach the rounding, and 0.99f should not. A square source with radius 0f should come back as the same object, which covers the branch that does no cropping. These tests need real or simulated Android bitmaps, so they probably belong with instrumented tests or a similar setup.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that crops a non-square bitmap to a centred square and rounds its
  * corners with the given radius. transform calls cropToSquare with the shorter edge, falls back to
- * the uncropped bitmap if that returns null, and hands the result to
- * TransformationUtils.roundedCorners. The disk cache key combines a fixed ID with the radius.
+ * the uncropped bitmap if that returns null, and hands the result to roundCorners. That calls
+ * TransformationUtils.roundedCorners, unless the radius is below one whole pixel, in which case
+ * the corners stay square. The disk cache key combines a fixed ID with the radius.
  */
 package `in`.mivanix.shortvideo.util
 
@@ -15,6 +16,12 @@
 
 /**
  * 裁剪为正方形并加圆角
+ *
+ * A radius below one whole pixel means that there is nothing to round: the bitmap is still cropped
+ * to a square, but its corners are left as they are. This covers zero, fractions such as 0.5,
+ * negative values and NaN.
+ *
+ * @param radius corner radius in pixels, of which only the whole part is used
  */
 class RoundedCropTransformation(private val radius: Float) : BitmapTransformation() {
     /**
@@ -27,6 +34,12 @@
     }
 
     companion object {
+        /**
+         * The smallest radius in whole pixels that TransformationUtils.roundedCorners accepts. It
+         * throws an IllegalArgumentException for anything lower.
+         */
+        private const val MIN_ROUNDING_RADIUS = 1
+
         private val VERSION = 138
         private var ID = "in.mivanix_anim_bottom_dialog_enter.shortvideo.glide.transformation.RecordRoundTransformation" + VERSION
     }
@@ -37,11 +50,25 @@
         if (width != height) {
             val dst = cropToSquare(toTransform, Math.min(width, height))
             if (dst != null) {
-                // radius.toInt() truncates, so a radius of 6.9 rounds the corners by 6 pixels.
-                return TransformationUtils.roundedCorners(pool, dst, radius.toInt())
+                return roundCorners(pool, dst)
             }
         }
-        return TransformationUtils.roundedCorners(pool, toTransform, radius.toInt())
+        return roundCorners(pool, toTransform)
+    }
+
+    /**
+     * Rounds the corners of the bitmap, or returns the bitmap itself if the radius is too small to
+     * round anything. The bitmap is never recycled here, because it may be the one that is returned.
+     */
+    private fun roundCorners(pool: BitmapPool, bitmap: Bitmap): Bitmap? {
+        // radius.toInt() truncates, so a radius of 6.9 rounds the corners by 6 pixels, and a radius
+        // of 0.5 becomes 0. NaN becomes 0 as well.
+        val roundingRadius = radius.toInt()
+        if (roundingRadius < MIN_ROUNDING_RADIUS) {
+            // Glide accepts the source bitmap as a result, so this is safe for an uncropped one too.
+            return bitmap
+        }
+        return TransformationUtils.roundedCorners(pool, bitmap, roundingRadius)
     }
 
     private fun cropToSquare(bitmap: Bitmap?, size: Int): Bitmap? {
@@ -79,7 +106,8 @@
                 bmp.recycle()
             }
         } catch (e: Exception) {
-            // Any failure returns null, which makes transform round the uncropped bitmap instead.
+            // Any failure returns null, which makes transform use the uncropped bitmap instead. Its
+            // corners are then rounded under the same rule as those of a cropped one.
             return null
         }
 
